PrimaryButton has no way to show that the action it started is still running. A caller who wants to block a second tap has to pass enabled = false, which greys the button out as if the action were unavailable and sends further taps to onDisabledClick, if that is set. Callers should be able to put the button into an optional loading state, off by default, that shows progress beside the text. In that state no callback runs, the text stays centred, and an otherwise enabled button keeps its primary colour. Buttons that don't use it must look and behave as they do today.

Today PrimaryButton knows two states, enabled and disabled. A screen that starts a save or a request from this button has nothing to tell the user that work is under way, and nothing on the button that stops a second tap from running onClick again. The only lever is enabled = false, and that carries the wrong meaning here.

The trouble with that lever comes from what disabled does in this component. The container switches to surfaceDim, and combinedClickable stays active whenever onDisabledClick is set, because its condition is enabled || onDisabledClick != null. That callback is probably there to explain why the button can't be used yet, so running it while the action is already in progress would mislead the user. Loading therefore has to be its own state and not a variant of disabled.

I add a loading parameter that defaults to false. It goes just before onClick, so onClick stays last and calls with a trailing lambda or named arguments keep compiling. The one form that would stop compiling is a call passing all six arguments by position inside the parentheses. That is an unlikely way to call this function, but it is worth a check across the program. Putting loading after onClick would be worse, since it would break every trailing lambda.

Clicks have to be stopped in two layers. The text carries the real handlers, so its condition becomes !loading && (enabled || onDisabledClick != null), which covers tap, long click and disabled tap together. The outer Button has an empty onClick, but if it stayed enabled it would still react visually to a press. I pass it enabled && !loading, so the whole surface is inert and should be reported as disabled to accessibility services.

That choice affects the colours, because a disabled Button draws disabledContainerColor. I make that colour depend on the caller's own enabled value: primary when enabled is true, surfaceDim otherwise. When enabled is true, the Button can only be disabled because of loading, so this condition needs no mention of loading. The content colour needs no change, since onPrimary is already used for both the normal and the disabled case.

For the indicator I considered replacing the text with a spinner, but then the button would no longer say what it is doing. Keeping both is clearer. The Button lays out its content as a row, so a 20dp CircularProgressIndicator placed before the Text sits at the start, and the Text fills the remaining width. On its own that would push the centre of the text 10dp towards the end, so the text gets a matching 20dp of end padding while loading. Both sizes come from one constant so they can't drift apart. The cost is that a loading label has 40dp less width, so a very long one may wrap sooner.

Take enabled = true with an onDisabledClick handler, during a running save. With the present code the caller passes enabled = false: the container is surfaceDim, the click condition is true, and a second tap runs onDisabledClick. With loading = true and enabled left at true, the container is primary, the spinner shows, the click condition is false, and a tap runs nothing. Now take enabled = false, onDisabledClick set and loading left at its default: the condition is still true, the container is still surfaceDim, the end padding is 0dp, and a tap runs onDisabledClick as before.

The combination of enabled = false and loading = true also needs a defined result. I let it show the spinner on the surfaceDim container and run nothing, because loading wins over every handler while the colour still follows enabled. The comment above the text lists how each case resolves, so it has to begin with the loading case, otherwise its claim that a tap runs onClick when enabled would be false. I also add a preview of the loading state, since the look is the part most easily judged by eye.

A Compose UI test should pin down that, with loading = true, a tap and a long press on the text run none of the three callbacks, both with enabled = true and with enabled = false. It should also check that the label is still present while loading, that the indicator is absent by default, and that switching loading back to false makes onClick run again. The colours are better covered by the preview or a screenshot test.

@@ -9,8 +9,10 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +21,14 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+// Also reserved on the opposite side of the text, so that the text stays centred while loading
+private val LoadingIndicatorSize = 20.dp
+
+/**
+ * Full-width primary button. While [loading] is true it shows a progress indicator beside the text
+ * and runs none of its callbacks, not even [onDisabledClick]. A button that is otherwise enabled
+ * keeps its primary colour while loading.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PrimaryButton(
@@ -27,6 +37,7 @@
     enabled: Boolean = true,
     onLongClick: (() -> Unit)? = null,
     onDisabledClick: (() -> Unit)? = null,
+    loading: Boolean = false,
     onClick: () -> Unit) {
 
     // The button's own handler is empty, so only taps on the text trigger callbacks. The text
@@ -41,23 +52,38 @@
                 end = 22.dp,
                 bottom = 24.dp
             ),
-        enabled = enabled,
+        // Loading disables the button too, so that it does not react to presses
+        enabled = enabled && !loading,
         colors = ButtonColors(
             containerColor = MaterialTheme.colorScheme.primary,
             contentColor = MaterialTheme.colorScheme.onPrimary,
-            disabledContainerColor = MaterialTheme.colorScheme.surfaceDim,
+            // If the caller left the button enabled, this colour is only used while loading
+            disabledContainerColor = if (enabled) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.surfaceDim
+            },
             disabledContentColor = MaterialTheme.colorScheme.onPrimary
         )) {
-        // Here is how each case resolves. When enabled, a tap runs onClick. When disabled with
-        // onDisabledClick set, the text stays clickable and runs onDisabledClick. When disabled
-        // without it, clicking is turned off. onLongClick fires only while clicking is enabled.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(LoadingIndicatorSize),
+                color = MaterialTheme.colorScheme.onPrimary,
+                strokeWidth = 2.dp
+            )
+        }
+        // Here is how each case resolves. While loading, clicking is always turned off. Otherwise,
+        // when enabled, a tap runs onClick. When disabled with onDisabledClick set, the text stays
+        // clickable and runs onDisabledClick. When disabled without it, clicking is turned off.
+        // onLongClick fires only while clicking is enabled.
         Text(
             text = text,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(4.dp)
+                .padding(end = if (loading) LoadingIndicatorSize else 0.dp)
                 .combinedClickable(
-                    enabled = enabled || onDisabledClick != null,
+                    enabled = !loading && (enabled || onDisabledClick != null),
                     onClick = if (enabled || onDisabledClick == null) onClick else onDisabledClick,
                     onLongClick = onLongClick
                 ),
@@ -78,3 +104,16 @@
         onClick = {}
     )
 }
+
+/**
+ * Shows the loading state of an enabled button, with the indicator beside the centred text.
+ */
+@Composable
+@Preview(showBackground = true)
+fun PrimaryButtonLoadingPreview() {
+    PrimaryButton(
+        text = "Button",
+        loading = true,
+        onClick = {}
+    )
+}
